When the request for a user's posts fails with a server error, the profile screen only hides its spinner. The user is not told that loading failed and cannot ask for the posts again there. The screen should say that the posts could not be loaded and let the user either try again or dismiss the message. If the user has already left, nothing should appear.

The weak spot is `onServerError`. It receives an `error` string, sets `progressBar` to `View.INVISIBLE` and does nothing else. A failed load therefore looks like a finished load that simply had nothing to show. A user on a poor connection cannot tell the two apart, and their only way to try again is probably to leave the screen and open it once more.

I want the failure itself to offer the retry, because that is the moment when the user needs it. A permanent refresh entry in the toolbar would also allow a second attempt, but it would not tell anyone that the first one failed. A plain toast has the opposite gap: it reports the failure and offers no action. An `AlertDialog` from appcompat covers both, and the library is already in use here through `AppCompatActivity`. The callback sits inside `getAllPosts`, so `body` is in scope and I can send the same encrypted request again without rebuilding it. This assumes that the server accepts an identical body twice, which is probably so for a read but still has to be checked.

Take a failure that arrives with `error` equal to "timeout". Today the spinner disappears, the string is ignored and the screen stays as it was. With the new lines the spinner disappears and a dialog says "Could not load the posts." Choosing Retry makes the spinner visible and calls `getAllPosts` with the same `body`. If that request fails too, `onServerError` runs again and shows a fresh dialog, so the user can repeat this as often as they like. Choosing Cancel only closes the dialog. I do not put the raw `error` text in the message, since it is probably technical and not meant for users.

The edge case that matters is a late callback. If the user presses back while the request is running, the same "timeout" arrives at an activity that is finishing or already destroyed, and showing a dialog on it can throw a `BadTokenException`. Today that case is harmless because only a view's visibility changes, so I must not turn it into a crash. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I also assume that the callback runs on the main thread, which is likely because it already touches `progressBar` directly. I limit the offer to `onServerError`: an answer that arrives but reports some other outcome is a different case, and repeating the request may not help there.

The two adapters that open `UsersProfile` through an `Intent` need no change, because nothing about launching the screen is different. A test should deliver a server error and check that the spinner is hidden and the dialog is shown. It should then press Retry and check that the spinner returns and exactly one more request goes out with an identical body. Two further cases are worth pinning down: Cancel sends no request, and an error delivered after `finish()` shows no dialog and does not throw.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -175,10 +176,31 @@
 
                 override fun onServerError(commandType: CommandTypes, error: String) {
                     progressBar!!.visibility = View.INVISIBLE
-
+                    showRetryDialog(body)
                 }
 
             })
+    }
+
+
+    /**
+     * Tells the user that loading failed and offers to send the same encrypted body again. A
+     * retry that fails ends up here once more; Cancel leaves the screen as it is.
+     */
+    private fun showRetryDialog(body: String) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the posts.")
+            .setPositiveButton("Retry") { _, _ ->
+                progressBar!!.visibility = View.VISIBLE
+                getAllPosts(body)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
